Caption tracks whose labels contain "caption_" go missing from the subtitle choices when the player reports its tracks before `liveCaptionsLabels` is set, and they stay missing until the player reports again. Assigning different labels, or clearing them, should bring the offered tracks into line with the last reported ones at once. A live stream without live captions must still leave the offered list alone.

`onSubtitlesTracksInfoChanged` reads `liveCaptionsLabels` once, at the moment the player calls it, and treats null as an empty map. A track label containing "caption_" is looked up with `labels.getOrDefault(name, name)`, so without a matching entry it stays raw, and the filter further down drops it. `liveCaptionsLabels` itself is a plain `var` that starts as null, and assigning it triggers nothing. The outcome therefore depends on whether the labels or the tracks arrive first, and nothing in the property enforces an order.

Take one reported track labelled "caption_en" while the labels are still null. The lookup returns "caption_en", the filter removes the track, and `pendingUpdates` becomes null. If `liveCaptionsLabels` is then set to a map from "caption_en" to "English", `pendingUpdates` stays null today. With the new behaviour, the same assignment runs the mapping again over the remembered track and offers it as "English". If the map is set first, the result is "English" both today and afterwards.

I want the listener to remember the raw tracks it receives, and the setter to pass them back through the same callback. Remembering the published list instead would not help, because the dropped tracks are already gone from it. Keeping unlabelled tracks in the list would put raw "caption_" text in front of users. Reusing the callback also keeps one mapping and one visibility rule, so the two triggers cannot drift apart. The property keeps its name and type, so code that assigns it needs no change.

The visibility rule needs care. When the stream is LIVE and `liveCaptionsEnabled` is false, the callback leaves `pendingUpdates` as it is, and a new set of labels must not get around that. Since the setter goes through the callback, the rule is evaluated again with the current stream. The tracks are remembered before that check, so a report that arrives while captions are off can still be used if labels are assigned after captions are enabled. If no tracks have been reported, or the last report was null, the setter only stores the labels. An equal map returns early, because a screen may probably assign the same labels repeatedly, and each assignment would otherwise publish a new list. Setting the labels back to null takes the "caption_" tracks out again, which matches what the next player report would do.

A test should report a "caption_en" track first, assign the labels second, and expect a single track labelled "English". It should also cover assigning labels before any report, which must leave `pendingUpdates` null, and assigning them during a LIVE stream without live captions, which must leave the existing list unchanged. Finally, replacing "English" with another name for the same key should show the new name, which confirms that the raw label is what gets remembered. The comments on the listener need to mention the second trigger, since they currently describe only player changes and say that hidden tracks are ignored.

@@ -69,7 +69,18 @@
     var lastSaveTime = 0L
     var saveCount = 0
     var hasLoaded = false
+
+    /**
+     * Display names keyed by "caption_" track label. They may arrive after the player has reported
+     * its tracks, so a changed value relabels the last reported tracks at once.
+     */
     var liveCaptionsLabels: Map<String, String>? = null
+        set(value) {
+            // Equal labels would only publish the same tracks again
+            if (field == value) return
+            field = value
+            reportedSubtitleTracks?.let { captionsListener.onSubtitlesTracksInfoChanged(it) }
+        }
 
     /**
      * The single source of truth: listeners and methods read its current value synchronously
@@ -93,7 +104,13 @@
     val pendingUpdates: MutableState<List<SubtitleTrack>?> = mutableStateOf(null, null)
 
     /**
-     * Reacts only to subtitle track changes; its other callbacks do nothing.
+     * The tracks as the player last reported them, before relabelling and filtering.
+     */
+    private var reportedSubtitleTracks: List<SubtitleTrack>? = null
+
+    /**
+     * Only onSubtitlesTracksInfoChanged does work. Besides the player, the liveCaptionsLabels
+     * setter calls it, with the last reported tracks.
      */
     private val captionsListener = object : PlayerListener {
         override fun sendStatistics(
@@ -118,6 +135,9 @@
         override fun onMutedStateChanged(isMuted: Boolean) {}
 
         override fun onSubtitlesTracksInfoChanged(subtitlesTracksInfo: List<SubtitleTrack>?) {
+            // Remembered even when not published, so that labels set later can still be applied
+            reportedSubtitleTracks = subtitlesTracksInfo
+
             val labels = liveCaptionsLabels ?: emptyMap()
             // Labels apply unless the stream is live without live captions
             val isAudioChipsVisible = if (liveStreamState.value.stream?.state == LiveStream.State.LIVE) {
@@ -127,14 +147,15 @@
             } else true
 
             // When false, pendingUpdates keeps whatever it held before, and the new tracks are
-            // ignored.
+            // only remembered.
             if (isAudioChipsVisible) {
                 val newLanguages = subtitlesTracksInfo.orEmpty().map { subtitles ->
                     val name = subtitles.label
                     // Example: label "caption_en" with labels {"caption_en": "English"} gives
                     // "English"; a null label with lang "fr" gives the locale's display name for
                     // French. A "caption_" label missing from the map stays unchanged and is then
-                    // dropped by the filter below. If nothing remains, the list becomes null.
+                    // dropped by the filter below, until liveCaptionsLabels is set to a map that
+                    // has it. If nothing remains, the list becomes null.
                     val label = when {
                         name != null && name.contains("caption_") -> labels.getOrDefault(name, name)
                         !(name.isNullOrEmpty()) -> name
